A reap result accepts any number for its totals, including negative ones, and passes them straight on to the structured log. A negative item count, delete count, byte size or error count cannot describe a real reap. It can only come from a counting mistake, such as an overflowed size sum, and today it reaches the log unnoticed and skews any search that sums or filters these fields. A result should refuse a negative total when it is built, with a message that names the offending total. Valid results, including the empty one, must behave exactly as now.

Today the eight-argument constructor copies each argument into its final field with no check at all. logResult then hands every field to StructuredLogger.addData under a fixed key. So whatever the counting code computes, including a value below zero, becomes a permanent part of the log entry, and nothing signals that it is impossible.

Seven of the totals are counts or sizes: numItems, numDeleted, sizeOfDeleted, numErrors, numVirtualFolders, numVirtualFoldersDeleted and numVirtualFolderErrors. None of them can meaningfully be negative. numItems is the number of ids the type named. The delete totals are sums over providers, and the error totals are tallies. The only way to get a value below zero is a bug upstream. sizeOfDeleted is the most likely victim, because it is a sum of sizes and can wrap. The eighth value, interrupted, is a boolean and has nothing to validate.

I want the constructor to refuse a negative total with an IllegalArgumentException whose message names the parameter and the value. One option the code might suggest is to clamp negatives to zero. That would hide the counting bug and still put a false total in the log, which is the very thing this change is meant to stop. Another option is to leave the values alone and have logResult skip negative ones. That leaves the getters returning nonsense, and assertions elsewhere would read it as fact. Failing at construction is the only place where every consumer, the getters and logResult alike, is covered at once.

I do not add cross-field rules. It is tempting to require numDeleted to be at most numItems, but the class comment says the delete totals count ids sent to the providers, with folders replaced by their files. So numDeleted can legitimately exceed numItems. The existing test expects two items and six deletions, and such a rule would break it. The virtual-folder totals might seem to obey numVirtualFoldersDeleted plus numVirtualFolderErrors being at most numVirtualFolders. I am not sure how the reaper counts folder errors, though, so that rule would need checking first. I leave it out rather than guess.

The mechanics are a small private static helper, requireNonNegative, taking a name and a long. The constructor calls it seven times before any field is assigned. numItems is an int and widens to long without loss, so one helper covers all seven totals. Running the checks first keeps the object all-or-nothing. Because the fields are final and the constructor throws, no half-built result can escape. The default constructor delegates with all zeros, and zero passes, so new ReapResult() still yields an empty, non-interrupted result.

For example, new ReapResult(3, -1, 0, 0, false, 0, 0, 0) today stores -1 as numDeleted, getNumDeleted returns -1, and logResult writes numDeleted as -1. Under the new lines the same call throws IllegalArgumentException with the message "numDeleted must not be negative: -1". A valid call such as new ReapResult(2, 6, 100, 0, false, 1, 1, 0) is unaffected. Every getter returns the same value as before, and logResult adds the same eight entries under the same keys, including the misspelled virtual-folder keys, which stay because log searches match them.

There are callers to consider. The reaper builds its result from items.size(), its own running counters and Thread.currentThread().isInterrupted(). Those counters are probably only ever incremented, so a correct reap never trips the check. If one ever does, the exception surfaces from reap before result.logResult() runs. The log entry then lacks the totals instead of carrying wrong ones, which I think is the right trade for a value that cannot be true. The existing tests pass only non-negative values and keep their expectations.

Several comments need mending so they stay true. The file header says the object carries the fixed totals from the counting code to logResult. I add that the constructor refuses negative totals, so every value logResult hands on is zero or more. The class Javadoc gets a sentence saying the totals are never negative. The constructor Javadoc already warns about positional arguments. I add that a negative total throws IllegalArgumentException naming the parameter. The remark about checking the order against the field list when adding a total still holds, and a new numeric total should get its own requireNonNegative call too. I say so there.

Edge cases to be precise about: the comparison is strictly below zero, so zero is accepted for every total. The largest long values are accepted; an overflow that wraps past Long.MAX_VALUE shows up as negative and is caught, but one that wraps all the way back to a positive number cannot be detected here. Integer.MIN_VALUE for numItems is rejected after widening. The message uses the constructor's parameter names, which match the getter names and, except for the two misspelled keys, the log keys.

A test should pin down a few things. It should construct a result with each of the seven numeric totals set to -1 in turn, and assert that IllegalArgumentException is thrown with the parameter's name in the message. It should build a result with every total at zero and with large positive values, and confirm the getters return them unchanged. It should check that new ReapResult() still reports zero items and is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Carries the fixed totals of one reap from the code that counts them to logResult, which hands
  * each total to the structured logger. Every field is set once in the constructor and read through
- * a getter, and the object has no setters.
+ * a getter, and the object has no setters. The constructor refuses negative totals, so every value
+ * logResult hands on is zero or more.
  */
 package com.elverel.sos.reconciler;
 
@@ -9,7 +10,8 @@
 
 /**
  * Totals of one reap. numItems counts the ids the type named; the delete totals count the ids sent
- * to the providers (folders replaced by their files), summed over all providers.
+ * to the providers (folders replaced by their files), summed over all providers. No total is ever
+ * negative; a negative value is refused when the result is built.
  */
 public class ReapResult {
     private final int m_numItems;
@@ -33,10 +35,25 @@
     /**
      * The eight values are positional and seven of them are numbers, so swapping two arguments of
      * the same type compiles and silently mislabels the totals. Check the order against the field
-     * list when adding a total.
+     * list when adding a total, and give a new numeric total its own requireNonNegative call.
+     *
+     * Every numeric total must be zero or more. A negative one can only come from a counting
+     * mistake upstream, such as an overflowed size sum, so it is refused instead of logged.
+     *
+     * @throws IllegalArgumentException if any numeric total is negative; the message names the
+     *         parameter and its value
      */
     public ReapResult(int numItems, long numDeleted, long sizeOfDeleted, long numErrors, boolean interrupted,
                       long numVirtualFolders, long numVirtualFoldersDeleted, long numVirtualFolderErrors) {
+        // Check every total before any field is set, so no ReapResult ever carries an impossible one.
+        requireNonNegative("numItems", numItems);
+        requireNonNegative("numDeleted", numDeleted);
+        requireNonNegative("sizeOfDeleted", sizeOfDeleted);
+        requireNonNegative("numErrors", numErrors);
+        requireNonNegative("numVirtualFolders", numVirtualFolders);
+        requireNonNegative("numVirtualFoldersDeleted", numVirtualFoldersDeleted);
+        requireNonNegative("numVirtualFolderErrors", numVirtualFolderErrors);
+
         m_numItems = numItems;
         m_numDeleted = numDeleted;
         m_sizeOfDeleted = sizeOfDeleted;
@@ -45,6 +62,20 @@
         m_numVirtualFolders = numVirtualFolders;
         m_numVirtualFoldersDeleted = numVirtualFoldersDeleted;
         m_numVirtualFolderErrors = numVirtualFolderErrors;
+    }
+
+    /**
+     * Throws when a total is below zero. Zero is a valid total. The int item count widens to long
+     * without loss, so this one check serves every numeric total.
+     *
+     * @param name the constructor parameter holding the value, used in the message
+     * @param value the total to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getNumItems() {
